The device equalizer stand-in only behaves for in-range requests. Choosing a preset that does not exist throws an ArrayIndexOutOfBoundsException from inside the shadow, after the remembered preset has already been overwritten, so later reads fail too. Asking for a band or preset name outside the tables fails the same way. A band level outside the advertised range, or for a band that does not exist, is stored and read back as if valid. A real device refuses such requests with an error. The stand-in should do the same and leave its state untouched, so tests can exercise the app's handling of invalid input.

The stand-in keeps the chosen preset in the `preset` field and answers reads from three tables: PRESETS, CENTER_FREQS and PRESET_LEVELS. Every lookup indexes those arrays directly with a number that comes from the caller, either the short value of a CURRENT_PRESET write or the second int of a key. Nothing checks that number first, so anything outside the tables ends in an ArrayIndexOutOfBoundsException thrown from inside the shadow. A device would answer with an error code instead.

The worst case is the preset write. In native_setParameter, `preset` is assigned from the value before anything else happens. Then the loop reads PRESET_LEVELS[preset][band]. A request for preset 3, or for -1, fails on that first read, and the field is already poisoned. The base shadow's CURRENT_PRESET entry is never written, because the super call comes after the loop. So the stored current preset and the field now disagree. Any later BAND_LEVEL read that falls through to getDefaultParameter reads PRESET_LEVELS[3] and throws again. One bad call breaks every test step after it.

Band level writes have the opposite problem: they are too permissive. A write with key BAND_LEVEL goes straight to the base shadow whatever it holds. A band of 7, or a level of 2000 when LEVEL_RANGE reports -1500 to 1500, is stored and later read back as if the device had accepted it. An app that clamps levels or counts bands wrongly would pass its tests against this stand-in and then fail on hardware.

The reads have the same gap. getDefaultParameter takes `index` from the key and uses it for BAND_LEVEL, CENTER_FREQ and PRESET_NAME without any range check. For getCenterFreq with band 5, CENTER_FREQS[5] throws. For preset name 3, PRESETS[3] throws.

For writes, the fix is to return AudioEffect.ERROR_BAD_VALUE, the code the framework defines for a bad argument. Equalizer's setters pass their status through checkStatus, which probably turns that code into an IllegalArgumentException in the app, as on a device. The CURRENT_PRESET branch must check the requested value before it touches `preset` or writes any band. That way a refused preset leaves the field, the stored bands and the stored current preset exactly as they were. For a BAND_LEVEL write, the band is read the same way the reads do it: the second int when psize is at least 8, otherwise 0. The band must be one of CENTER_FREQS, and the level must lie between the range limits.

To make "inside the range" mean the same thing on both sides, I turn the literal -1500 and 1500 in the LEVEL_RANGE answer into two short constants. The write check compares against those same constants. The LEVEL_RANGE reply stays byte for byte the same. The comment about 500 being a third of the 1500 maximum stays true.

For reads, an out-of-range index returns Optional.empty() rather than a made-up value. The base shadow already uses an empty default for keys it does not know. It probably reports that as ERROR_BAD_VALUE from native_getParameter. That still has to be checked in the base shadow, but it is the shadow's own way of saying there is no such parameter, and it is better than an exception thrown from inside the lookup. I considered clamping the index instead. That would hand back the wrong band's frequency or the wrong preset's name and hide app bugs, which is the opposite of what a stand-in is for.

Two small static predicates, one for bands and one for presets, keep the bounds in one place. The write check and the three read cases all use them. A band is valid from 0 up to but not including CENTER_FREQS.length. A preset is valid from 0 up to but not including PRESETS.length. Both take an int, so a negative short from a preset write is refused as well.

The internal band writes made while applying a preset call super.native_setParameter directly. They never pass through the new check, and their values come from PRESET_LEVELS, which lies inside the range anyway. The rule that a key of one int means index 0 is kept for both reads and writes, so existing callers get what they get today.

Two examples show the difference. Today usePreset((short) 3) sets `preset` to 3 and then throws from PRESET_LEVELS[3]. Afterwards getBandLevel on a band that was never stored throws again. With the change, the write returns ERROR_BAD_VALUE, `preset` stays 0, and a following getBandLevel(0) still gives 0. Today setBandLevel((short) 1, (short) 2000) is stored and getBandLevel(1) returns 2000. With the change, the write is refused and band 1 keeps its previous level. A valid call such as choosing Rock and reading band 3 still yields 300.

A test should pin down several things. Choosing preset 3 or -1 is rejected, and the current preset and all five levels are unchanged afterwards. Setting a level just past each limit, -1501 and 1501, is rejected, while -1500 and 1500 are accepted. Setting band 5 is rejected. Reading the centre frequency of band 5 or the name of preset 3 reports an error instead of throwing. I also update the header comment so the description of the stand-in mentions that out-of-range requests are refused.

@@ -3,10 +3,12 @@
  * current preset also writes each band's level through the base shadow, so the bands take that
  * preset's levels. getDefaultParameter serves the band count, level range, frequencies, preset
  * count and names from the same tables. It reads the first int of a key as the parameter id and
- * the second, when present, as a band or preset index.
+ * the second, when present, as a band or preset index. A preset, band or level outside these
+ * tables is refused with an error, as a device refuses it, and leaves the stored state as it was.
  */
 package com.brisavex.moplayer;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import java.nio.ByteBuffer;
@@ -27,6 +29,10 @@
 	static final int NUM_BANDS = 0, LEVEL_RANGE = 1, BAND_LEVEL = 2, CENTER_FREQ = 3,
 			CURRENT_PRESET = 6, NUM_PRESETS = 7, PRESET_NAME = 8;
 	/**
+	 * The limits reported as LEVEL_RANGE; a band level written outside them is refused.
+	 */
+	static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
+	/**
 	 * Rows follow the PRESETS order and columns follow the bands in CENTER_FREQS order; levels use
 	 * the same units as LEVEL_RANGE, so 500 is a third of the 1500 maximum.
 	 */
@@ -46,6 +52,14 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
 	}
 
+	private static boolean isBand(int band) {
+		return band >= 0 && band < CENTER_FREQS.length;
+	}
+
+	private static boolean isPreset(int index) {
+		return index >= 0 && index < PRESETS.length;
+	}
+
 	private static ByteBuffer shorts(short... values) {
 		ByteBuffer b = buffer(2 * values.length);
 		for (short value : values) {
@@ -61,9 +75,26 @@
 	@Override
 	protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
 		ByteBuffer key = ByteBuffer.wrap(param, 0, psize).order(ByteOrder.nativeOrder());
-		// Only a preset change needs extra work; other writes go straight to the base shadow.
+		ByteBuffer data = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+		// A band write must name a band in CENTER_FREQS and a level inside LEVEL_RANGE; anything
+		// else is refused, as the device refuses it, and nothing is stored.
+		if (key.getInt(0) == BAND_LEVEL) {
+			int band = psize >= 8 ? key.getInt(4) : 0;
+			short level = data.getShort(0);
+			if (!isBand(band) || level < MIN_LEVEL || level > MAX_LEVEL) {
+				return AudioEffect.ERROR_BAD_VALUE;
+			}
+		}
+		// A preset change also writes the bands; other accepted writes go straight to the base
+		// shadow.
 		if (key.getInt(0) == CURRENT_PRESET) {
-			preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+			short requested = data.getShort(0);
+			// An unknown preset is refused before anything changes, so the current preset and the
+			// band levels stay as they were.
+			if (!isPreset(requested)) {
+				return AudioEffect.ERROR_BAD_VALUE;
+			}
+			preset = requested;
 			// Using a preset sets each band to the preset's level.
 			for (int band = 0; band < CENTER_FREQS.length; band++) {
 				// Each band key is two ints, BAND_LEVEL then the band number, and its value is one
@@ -86,16 +117,27 @@
 		case NUM_BANDS:
 			return Optional.of(shorts((short) CENTER_FREQS.length));
 		case LEVEL_RANGE:
-			return Optional.of(shorts((short) -1500, (short) 1500));
+			return Optional.of(shorts(MIN_LEVEL, MAX_LEVEL));
 		case BAND_LEVEL:
+			// A band outside CENTER_FREQS has no level; an empty answer lets the base shadow report
+			// the error instead of the table lookup failing.
+			if (!isBand(index)) {
+				return Optional.empty();
+			}
 			return Optional.of(shorts(PRESET_LEVELS[preset][index]));
 		case CENTER_FREQ:
+			if (!isBand(index)) {
+				return Optional.empty();
+			}
 			return Optional.of((ByteBuffer) buffer(4).putInt(CENTER_FREQS[index]).flip());
 		case CURRENT_PRESET:
 			return Optional.of(shorts(preset));
 		case NUM_PRESETS:
 			return Optional.of(shorts((short) PRESETS.length));
 		case PRESET_NAME:
+			if (!isPreset(index)) {
+				return Optional.empty();
+			}
 			// Each name ends in a zero byte, as a C string does.
 			return Optional.of(ByteBuffer.wrap((PRESETS[index] + "\0").getBytes()));
 		default:
